A single gesture on the context menu can currently take effect twice. Two quick long presses can stack two identical menus, because the "is a menu already open" check runs before the first menu has actually been added. Two quick taps on a row can report the same action twice, because the menu stays clickable until its pending dismissal runs. With a favorite toggle, this means the same star request is sent twice. Each gesture should open at most one menu, and each menu should report at most one action.

Every `show` overload follows the same pattern. It checks `fm.findFragmentByTag(FRAGMENT_DIALOG)` for null, prepares the two parallel lists, builds the dialog through `createDialog` and calls `dialog.show(fm, FRAGMENT_DIALOG)`. That call adds the fragment inside a transaction and commits it. A commit is asynchronous: the fragment is not attached, and its tag is not findable, until the pending transaction runs later on the main thread. The guard therefore only protects against a menu that has already been attached. It does not protect against one that has merely been scheduled.

The callers reach these overloads from item long-click handling in the article, multimedia, program and headline fragments, always with the activity's fragment manager. Suppose the user long-presses one row and then another before the first transaction has run. Both calls see `findFragmentByTag` return null and both schedule a `ContextMenuDialog` under the same tag. The result is two stacked menus, with the lower one belonging to the first item. The guard exists precisely to prevent this, but the asynchronous commit defeats it.

The second half of the problem is in the row click handler inside `onCreateDialog`. It calls `onListItemClicked(position)` and then `dismiss()`. Like `show`, `dismiss()` only schedules the removal. The dialog window and its `ListView` remain on screen and accept touches until that transaction executes. A fast double tap on a row delivers two `onItemClick` calls, so the listener's `onContextItemClicked` runs twice.

Take a non-starred article with no audios or videos as a concrete case. Its menu has the labels share and add to favorites, with ids `menu_share` and `menu_favorite_unstarred`. A double tap on row 1 today calls the listener twice with the add-to-favorites label, position 1 and `menu_favorite_unstarred`. Both calls carry the unstarred id, because the lists were frozen when the menu was built, so the host is asked to star the same article twice. For share, two chooser activities get started.

Both defects come from the same source: the code treats a fragment transaction as if it had already happened. So I want to fix both in this class, where the transactions are issued, rather than asking each host fragment to debounce.

For the opening side, the lightest correct fix is to run the pending transaction immediately after `show`. `FragmentManager.executePendingTransactions()` does exactly that. Once it returns, the new dialog is attached, and the next `findFragmentByTag(FRAGMENT_DIALOG)` finds it. I put the show-and-execute pair into one private static helper next to `createDialog`, so the four overloads share it and a fifth overload cannot forget it.

The overloads keep their outer tag check. That way the lists, with their `getString` calls, are still only prepared when a menu will actually be shown. Each overload then calls the helper in place of the two lines that build and show the dialog. `createDialog` itself stays as it is.

I also considered `commitNow` and building the transaction by hand. But `dialog.show(fm, tag)` is what the file already uses, and it also sets the dialog's internal shown and dismissed flags, which a hand-built transaction would bypass. Following it with `executePendingTransactions()` keeps that behaviour and only changes the timing.

Running the transaction synchronously has a precondition: it must not happen while the manager is already executing transactions, or the support library throws. Every call into these overloads comes from a long-click handler on the main thread, which is outside any transaction, so this is safe. Probably nothing calls `show` from within a fragment lifecycle callback. The one thing that still needs checking is that no future caller does.

On the tap side, I add a `handled` flag to the fragment. The row click listener checks it first. The first tap sets it, reports through `onListItemClicked` and calls `dismiss()`. Any later taps that arrive before the removal runs return without doing anything.

I keep the check in the listener rather than inside `onListItemClicked` because that method is protected and a subclass may override it. The guard should hold regardless of what the override does. A null listener still only dismisses the menu, and a host that is not a `ContextMenuHolder` still fails on the first tap, as documented on `onListItemClicked`. The flag does not need saving in instance state: a recreated dialog is a fresh instance where the field starts false, and no tap on it has happened yet.

I also thought about forcing the dismissal through with `executePendingTransactions()` after `dismiss()`. That would close the window at once and remove the need for the flag. However, it would remove the dialog's view hierarchy while the `ListView` is still dispatching the click that triggered it. The flag is simpler and cannot disturb that dispatch. It leaves one narrow effect: a long press made after a tap but before the removal runs still finds the old menu's tag and opens nothing. That is the same as today, so I leave it alone rather than widen the change.

Here is how the two examples come out under the new code. First, two quick long presses on two articles: the first call adds the dialog and executes the transaction, so the second call's `findFragmentByTag` returns that dialog and it returns without preparing lists, leaving one menu on screen. Second, a double tap on add to favorites: the first tap calls the listener with position 1 and `menu_favorite_unstarred`, while the second finds `handled` true and returns, so the article is starred once.

Everything callers can see stays the same. The overloads keep their signatures, the menus keep their labels, ids and order, and the listener still receives label, position and id. A test should open two menus back to back through the same fragment manager, without letting the main looper run in between, and assert that exactly one fragment with the tag exists. It should also perform two item clicks on the list before idling the looper and assert that a recording listener was invoked once, with the row's label, position and id.

@@ -47,6 +47,11 @@
 	 */
 	private ArrayList<String> names;
 	private ArrayList<Integer> ids;
+	/**
+	 * Set by the first row tap. dismiss() only schedules the removal, so the list can take more
+	 * taps before the dialog closes; those are ignored so that an action is reported at most once.
+	 */
+	private boolean handled;
 
 	public static interface ContextMenuListener {
 		public void onContextItemClicked(String name, int position, int id);
@@ -62,8 +67,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			prepareArticleMenu(context, article, names, ids);
-			ContextMenuDialog dialog = createDialog(names, ids);
-			dialog.show(fm, FRAGMENT_DIALOG);
+			showDialog(fm, names, ids);
 		}
 	}
 
@@ -73,8 +77,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			prepareMultimediaMenu(context, multimedia, names, ids);
-			ContextMenuDialog dialog = createDialog(names, ids);
-			dialog.show(fm, FRAGMENT_DIALOG);
+			showDialog(fm, names, ids);
 		}
 	}
 
@@ -84,8 +87,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			prepareProgramMenu(context, program, names, ids);
-			ContextMenuDialog dialog = createDialog(names, ids);
-			dialog.show(fm, FRAGMENT_DIALOG);
+			showDialog(fm, names, ids);
 		}
 	}
 
@@ -95,8 +97,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			prepareClipMenu(context, clip, names, ids);
-			ContextMenuDialog dialog = createDialog(names, ids);
-			dialog.show(fm, FRAGMENT_DIALOG);
+			showDialog(fm, names, ids);
 		}
 	}
 
@@ -112,6 +113,18 @@
 		args.putIntegerArrayList(ARG_IDS, ids);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * show() only commits the transaction, so until it runs the tag cannot be found and a second
+	 * long press in that window would open a second menu. Executing the transaction right away
+	 * makes the tag check in the show overloads hold from the moment this returns.
+	 */
+	private static void showDialog(FragmentManager fm,
+			ArrayList<String> names, ArrayList<Integer> ids) {
+		ContextMenuDialog dialog = createDialog(names, ids);
+		dialog.show(fm, FRAGMENT_DIALOG);
+		fm.executePendingTransactions();
 	}
 
 	/**
@@ -218,6 +231,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
+				if (handled) {
+					return;
+				}
+				handled = true;
 				onListItemClicked(position);
 				dismiss();
 			}
